Today the only way to find out whether a text value is acceptable for a column of an assignment queue attribute row is to pass it to the index-based setter and see whether it throws. There is also no way to ask whether a whole record is ready to be written. A null left in any column only comes to light when text access throws. Callers that import or edit rows need to check a value before storing it, and to get the names of the columns that are unusable. Each check should give a readable reason, and setting values must behave exactly as it does now.

The class keeps nine columns. The first six are Integer fields and the last three are String fields. FIELD_NAMES, BE_REQURED and the switches in getStringValue and setValue all share one index order. setValue turns text into a column value. For indexes 0 to 5 it calls new Integer(value), so "12" stores 12, while "12a", "" or null throw NumberFormatException. For 6 to 8 it stores the value as given, null included, and it returns false only for an index outside 0 to 8. getStringValue calls toString on each field. Any null that got into the record, through a setter, through the nine-argument constructor or through setValue on a text column, makes it throw a NullPointerException.

So a caller has two ways to learn that something is wrong: catch NumberFormatException from setValue, or catch NullPointerException from getStringValue. Neither tells the caller which column failed or why. BE_REQURED holds the required/optional flag for each column, but only isRequred reads it. Nothing checks a record against it, and nothing records which columns are numeric, although setValue clearly treats indexes 0 to 5 that way.

I want three things. First, a per-column check that can be asked before setValue and never changes the record. Second, a record-level check that lists the columns whose current values are unusable. Third, a plain yes/no on top of the second. All of them should rest on the same index order as the rest of the class, so a column added later is picked up from the tables rather than from special cases.

I add a BE_NUMERIC array next to BE_REQURED, flagging indexes 0 to 5 as numeric. It has to stay in step with the new Integer calls in setValue. isNumeric(short) and isNumeric(String) read it the same way isRequred does: an out-of-range index, including the -1 that getColIndex returns for an unknown name, reports false. These let a form or importer decide how to present a column without hard-coding index ranges.

The per-column check, checkValue(short, String), returns null when the value is acceptable and a message when it is not. It refuses an index outside 0 to COLUMN_COUNT - 1 with "unknown column index " followed by the index. It refuses a null value for every column. For numeric columns it tries Integer.parseInt, which is what new Integer(String) uses, so it accepts and rejects exactly the same text setValue does. For a text column flagged in BE_REQURED, text that is empty or only blanks is refused. The name overload goes through getColIndex and reports "unknown column " plus the name when the lookup gives -1. Because getColIndex ignores case, "value1" reaches index 6, and the message uses the spelling in FIELD_NAMES.

Refusing null for the text columns is the one place where checkValue is stricter than setValue, and I do it on purpose. setValue((short)7, null) succeeds today and stores null. The next getStringValue((short)7) then throws. A check that approved that value would be approving a record that text access cannot read. The check has to describe a usable record, not just a store that succeeds, so null is refused everywhere and the setValue javadoc says so.

I considered changing setValue itself to return false on bad text instead of throwing. The code almost invites it, since it already returns false for a bad index. But callers may rely on the exception today, and the task asks that storing values behave as it does now. So setValue keeps its behaviour, and its javadoc gains one sentence pointing to the check that predicts its failures.

The record-level method, getInvalidColumns, needs each field's current value without going through getStringValue, because getStringValue would throw on exactly the nulls it is looking for. I add a private getRawValue(short) switch that returns the field itself as an Object, null for an unknown index. For each column, getInvalidColumns passes the field's toString, or null, to checkValue. An Integer's toString always parses back, so a non-null numeric field always passes. A null field always fails. A required text column fails when blank. The names come back in column order as a String[].

I build the array with two passes over a boolean mask rather than a collection. That keeps the class free of new imports and matches its plain pre-generics style. isValid simply tests whether that array is empty.

getRawValue is a third switch that shares the index order, so the header comment, which today says any column change must be made "in all four places", is now wrong. I rewrite it to name BE_NUMERIC and getRawValue and to say six places. I also mention the new checks, since the header describes how the index-based helpers fit together. The nine-argument constructor's javadoc already warns that a null stored there later makes getStringValue throw. It gains a note that isValid and getInvalidColumns report such columns, and the getStringValue javadoc points the same way.

Some examples. Today, setValue((short)0, "12a") throws NumberFormatException. That is unchanged, and checkValue((short)0, "12a") now returns AssignmentQueueID must be a whole number, not "12a" without touching the record. checkValue((short)0, "12") returns null. A record built with the nine-argument constructor and a null Value2 today throws from getStringValue((short)7) with no earlier warning. Now getInvalidColumns returns an array holding only "Value2", and isValid returns false. A record from the no-argument constructor has every Integer at 0 and every String empty. Value1, Value2 and Description are optional, so getInvalidColumns returns an empty array and isValid is true.

Several edge cases follow from how the tables combine. AttributeID is optional but numeric. Its field, when not null, always passes, yet checkValue((short)2, "") is refused because setValue would throw on that text. That is correct, since the check mirrors setValue. No text column is required at present, so the blank-text rule does not fire today. It sits there so that flipping a BE_REQURED entry for a text column takes effect without further work. A value of 0 in a required Integer column counts as present, because the constructors themselves put 0 there and nothing in the class treats 0 as missing. checkValue with an index like 9 or -1 gives the unknown-index message, and getInvalidColumns never produces such an index.

Nothing existing changes behaviour. getStringValue, setValue, getColName, getColIndex, isRequred and getKeyIndex keep their results and exceptions. The additions are new public methods and a new public constant, so any code elsewhere that uses the class keeps compiling.

A test should pin down several cases. checkValue should accept "12" and "-3" on index 0 and reject "12a", "" and null, each with the column name in the message. It should accept "" and reject null on index 6. checkValue("value1", "x") should behave like index 6, and checkValue("Nope", "x") should name the unknown column. isNumeric should be true for 0 to 5 and false for 6 to 8 and -1. A default record should be valid. Setting Value2 to null, or AssignmentQueueID and Description both to null, should make getInvalidColumns return those names in column order. A test should also confirm that setValue still throws NumberFormatException for "12a".

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the Assignment_Queue_Attribute table, with nine columns that can be reached
- * through typed getters and setters and also through text access by index. FIELD_NAMES, BE_REQURED
- * and the switches in getStringValue and setValue use one shared index order, so any change to a
- * column must be made in all four places. getColIndex maps a name to that index, which isRequred
- * and the other helpers then use. The constructors set the table name on the inherited base record
- * first.
+ * through typed getters and setters and also through text access by index. FIELD_NAMES, BE_REQURED,
+ * BE_NUMERIC and the switches in getStringValue, setValue and getRawValue use one shared index
+ * order, so any change to a column must be made in all six places. getColIndex maps a name to that
+ * index, which isRequred, isNumeric and the other helpers then use. checkValue tells whether a text
+ * value is acceptable for a column before it is stored, and getInvalidColumns and isValid check the
+ * whole record against the same rules. The constructors set the table name on the inherited base
+ * record first.
  */
 package Cisco.ics.cms.config;
 
@@ -18,6 +20,11 @@
 	 * (6..8) are optional.
 	 */
 	public static final boolean[] BE_REQURED 		= {true,  true,false,  true,true, true,false,false,false};
+	/**
+	 * Entry n flags column n as numeric, meaning setValue parses it with new Integer; columns
+	 * 0..5 are numeric and Value1, Value2 and Description (6..8) hold text.
+	 */
+	public static final boolean[] BE_NUMERIC 		= {true,  true, true,  true,true, true,false,false,false};
 	private Integer			_AssignmentQueueID	    = new Integer(0);
 	private Integer         _Item                   = new Integer(0);
 	private Integer         _AttributeID            = new Integer(0);
@@ -55,7 +62,7 @@
 
 	/**
 	 * Stores the arguments in column order with no checks; a null stored here later makes
-	 * getStringValue throw for that column.
+	 * getStringValue throw for that column; isValid and getInvalidColumns report such columns.
 	 */
 	public Cms_Assignment_Queue_Attribute(Integer Assignment_Queue_ID, Integer Item, Integer Attribute_ID,
 			            Integer Parent_Count,	Integer Item_Relation, Integer Attribute_Relation, String Value1, String Value2, String Description) {
@@ -93,9 +100,28 @@
 	 public void setDescription(String Description) {this._Description = Description;}														
 
 	/**
-	 * Each case calls toString on its field, so the fields must be non-null; a ColIndex outside
-	 * 0..8 returns null, and Value1, Value2 and Description come back with the same text they
-	 * hold.
+	 * Returns the field itself, which may be null, so the checks can look at a column without
+	 * going through getStringValue; a ColIndex outside 0..8 returns null.
+	 */
+	private Object getRawValue(short ColIndex) {
+		switch(ColIndex) {
+			case 0:return this._AssignmentQueueID;
+			case 1:return this._Item;
+			case 2:return this._AttributeID;
+			case 3:return this._ParentCount;
+			case 4:return this._ItemRelation;
+			case 5:return this._AttributeRelation;
+			case 6:return this._Value1;
+			case 7:return this._Value2;
+			case 8:return this._Description;
+		}
+		return null;
+	}
+
+	/**
+	 * Each case calls toString on its field, so the fields must be non-null, which isValid
+	 * confirms beforehand; a ColIndex outside 0..8 returns null, and Value1, Value2 and
+	 * Description come back with the same text they hold.
 	 */
 	public String getStringValue(short ColIndex) { 		
 		
@@ -117,7 +143,8 @@
 	/**
 	 * Columns 0..5 are parsed with new Integer, so "12" sets 12 while "12a" or null throws
 	 * NumberFormatException; columns 6..8 store value as given, null included. It returns false
-	 * only for an index outside 0..8.
+	 * only for an index outside 0..8. checkValue reports the same failures beforehand without
+	 * changing the record, and also refuses null for 6..8 since getStringValue could not render it.
 	 */
 	public boolean setValue(short ColIndex, String value) {
 			
@@ -137,6 +164,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells, without changing the record, whether value is acceptable for the column at ColIndex:
+	 * returns null when it is, or a message naming the column when it is not. A null value is
+	 * refused for every column because getStringValue cannot render it, a numeric column needs
+	 * text that new Integer accepts, and a required text column needs more than blanks.
+	 */
+	public String checkValue(short ColIndex, String value) {
+		if((ColIndex < 0) || (ColIndex >= COLUMN_COUNT)) {
+			return "unknown column index " + ColIndex;
+		}
+		String name = FIELD_NAMES[ColIndex];
+		if(value == null) {
+			return name + " cannot be null";
+		}
+		if(BE_NUMERIC[ColIndex]) {
+			try {
+				Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				return name + " must be a whole number, not \"" + value + "\"";
+			}
+		} else if(BE_REQURED[ColIndex] && (value.trim().length() == 0)) {
+			return name + " is required";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the column up with getColIndex, so case is ignored; an unknown or null name gives a
+	 * message instead of null.
+	 */
+	public String checkValue(String ColName, String value) {
+		short index = getColIndex(ColName);
+		if(index < 0) {
+			return "unknown column " + ColName;
+		}
+		return checkValue(index, value);
+	}
+
 	public short getColCount() { 
 		return COLUMN_COUNT;
 	}
@@ -177,6 +242,21 @@
 	public boolean isRequred(String ColName)  {
 		return isRequred(getColIndex(ColName));
 	}
+
+	/**
+	 * Out-of-range indexes, such as the -1 from a failed lookup, are reported as not numeric.
+	 */
+	public boolean isNumeric(short index) {
+		if((index >= 0) && (index < this.COLUMN_COUNT)) {
+			return BE_NUMERIC[index];
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isNumeric(String ColName)  {
+		return isNumeric(getColIndex(ColName));
+	}
 	
 	/**
 	 * Returns the constant 2 for any i and j.
@@ -187,5 +267,34 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the names, in column order, of the columns whose current value checkValue refuses;
+	 * an empty array means every column can be read through getStringValue.
+	 */
+	public String[] getInvalidColumns() {
+		boolean[] bad = new boolean[COLUMN_COUNT];
+		int count = 0;
+		for(short i = 0; i < COLUMN_COUNT; i++) {
+			Object raw = getRawValue(i);
+			String text = (raw == null) ? null : raw.toString();
+			if(checkValue(i, text) != null) {
+				bad[i] = true;
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for(short i = 0; i < COLUMN_COUNT; i++) {
+			if(bad[i]) {
+				names[n++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	public boolean isValid() {
+		return getInvalidColumns().length == 0;
+	}
+
 
 }
